The freight template screen has no way to remove a row. The adapter reports delete taps, but nothing acts on them, so a wrongly added area row stays until the user leaves the screen. Delete taps should remove that row, keep what was typed in the other rows, and never leave the template without any rows.

The screen's action listener handles area taps, but `onDeleteClick` has an empty body. The adapter probably shows a delete control on each row, and a tap on it currently does nothing. `addItem` adds a type "2" row from the footer, and `checkItems` then requires that row to have first/additional amounts and an area. So a row added by mistake cannot be discarded. The user has to fill it in or back out of the whole template.

I want a small `removeItem(int)` method next to `addList`, called from `onDeleteClick`. Doing the removal inline in the listener would work, but `addList`/`addItem` already keep the list operations on the activity, so a sibling method fits better. The important detail is ordering. Typed values live in the list's EditTexts until `readInputs` copies them into the beans, and `readInputs` maps beans to child views by index relative to `getFirstVisiblePosition`. It must therefore run before `list.remove`. Otherwise the indexes shift and values land in the wrong beans. After that, `notifyDataSetChanged` redraws from the beans, the same way the area-pick path relies on them.

Edge cases. An index outside `0..list.size()-1` is ignored. When only one row remains, the tap is ignored too. `initData` always seeds at least one row, either the type "0" default or the template's rows, and an empty list would serialize to an empty "freight_ext" array, which the server probably does not expect. When an existing template is edited, removing a row only drops it from the JSON that `submit` sends. Since the whole list is sent, the server probably treats it as a replacement, so no separate delete call is needed. `position` for area picks is unaffected, because a delete cannot happen while Region is open.

Example: the rows are [default "0", "2" with area "B", "2" with empty area], and the user deletes index 2. Today that tap does nothing, and `checkItems` (under a non-"0" type) keeps failing on the empty area. With the change, two rows remain, the typed amounts of rows 0 and 1 are kept, and saving can pass. With a single row, a delete tap leaves the list unchanged. A test should check both cases, plus that typed values in the surviving rows are preserved.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * 删除物流信息
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // At least one row is kept, matching the seed row that initData always provides.
+        if (list.size() <= 1) {
+            return;
+        }
+        // Typed values are copied into the beans before the indexes shift, since the list is
+        // redrawn from the beans.
+        readInputs();
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检查条目
      */
     public final boolean checkItems() {
@@ -236,7 +254,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-
+                removeItem(position);
             }
 
             @Override
